The live view title bar names the mobile operator only for three known operators. With any other carrier, the operator label never gets a name even though the device reports one. Show the reported name in that case, so users can tell which network the device uses.

The comment on tvOperator states the present rule: the label is set only when the reported operator matches one of three known strings, and any other operator leaves the text unchanged. Both places that fill it, the one for a SIM in use and the one for the 4G card reply, end after the last known case with no default. The device has told us the name by then and we drop it, although the signal icon is still handled right after, so the user probably sees a strength reading with no network beside it.

I want the reported string itself as the fallback. Adding more known cases would need a new string resource and an exact spelling for every carrier, and would still miss the next one. A generic "unknown" text would hide information we already hold. The three known operators keep their translated names, because their cases still match first. Since the two replies are handled separately, both need the fallback, otherwise the label would depend on which query a device goes through.

If a device reports "EXAMPLE TEL", no case matches today and the label keeps whatever it had; with the fallback it reads "EXAMPLE TEL". If the reported operator is an empty string, nothing is set today and nothing should be set afterwards, so I check for emptiness before writing. That matters most in the SIM path, where an empty name from a later card in use should not wipe a name already shown. A later card in use with an unfamiliar but non-empty name does now replace the earlier one, which fits how known names already behave.

The field comment becomes false and has to describe the new rule. A test should feed each of the two replies a known operator, an unfamiliar one and an empty one, and pin the translated name, the raw name and an untouched label respectively. LowPowerRealFourLiveActivity and LowPowerTriocularLiveActivity only construct the class and call initData, so they need no change.

@@ -63,8 +63,9 @@
     private ImageView ivBattery;
 
     /**
-     * Set only when the reported operator matches one of three known operator strings; any other
-     * operator leaves the text unchanged.
+     * Shows a translated name when the reported operator matches one of three known operator
+     * strings, and the name as reported for any other operator; an empty name leaves the text
+     * unchanged.
      */
     private TextView tvOperator;
 
@@ -152,6 +153,12 @@
                                     case "CHN-CT":
                                         tvOperator.setText(R.string.china_telecom);
                                         break;
+                                    default:
+                                        // Any other operator is shown by the name the device reports.
+                                        if (!TextUtils.isEmpty(operator)) {
+                                            tvOperator.setText(operator);
+                                        }
+                                        break;
                                 }
                                 if(!TextUtils.isEmpty(simBean.signalStrength)){
                                     int progress = Integer.parseInt(simBean.signalStrength);
@@ -410,6 +417,12 @@
                     case "CHN-CT":
                         tvOperator.setText(R.string.china_telecom);
                         break;
+                    default:
+                        // Any other operator is shown by the name the device reports.
+                        if (!TextUtils.isEmpty(operator)) {
+                            tvOperator.setText(operator);
+                        }
+                        break;
                 }
                 // The signal value here is a level, not a percentage: 0 through 3 map to
                 // cctv_wifi_1 through 4, and any other value, including 4 or a negative number,
